A length created without a points-per-unit factor breaks as soon as it is given a value in points: its unit count becomes infinite or not-a-number, and every result calculated from it is useless. Such a length should hold the points it is given and read them back correctly, so it can be a starting value in layout arithmetic. Lengths with a factor must behave exactly as before.

The factor lives in the field `points`, and its own comment says it is 0 after the no-argument constructor. `setPoints` divides the incoming value by that field without looking at it. In double arithmetic this raises no exception, so the damage is silent: the unit count becomes infinite, or NaN when the value is also zero, and it travels on into whatever is computed next. The class comment says each arithmetic method clones the receiver and then sets the result in points, so a length with no factor spoils any sum that starts from it.

Two inputs show it. On a length built with no arguments, `setPoints(36)` computes 36 / 0.0 and stores infinite units; converting back multiplies that by a factor of 0, which is NaN. `setPoints(0)` computes 0 / 0.0 and stores NaN straight away. With the new check the factor becomes 1 before the division, so the first call stores 36 units, worth 36 points, and the second stores 0 units. With a factor of 72 the check is skipped and 36 points still gives 0.5 units.

One point per unit is the natural fallback, because the value arriving is already in points and nothing else says what a unit should be. It also fits the program: the page format builds its margins with a factor of 1.00. I considered giving the no-argument constructor a factor of 1 outright. That would also change what a length holding only a unit count is worth in points, from zero to that count, and it would leave a factor of 0 passed explicitly still broken. Putting the check in `setPoints` covers both ways of ending up with 0 and acts only where the division is meaningless today.

The cost is that the factor is no longer written by the constructor alone. Since the arithmetic sets points on a clone, the receiver itself still has no factor afterwards, and only the result gains one. Calling `setPoints` directly does change the object, so a later `setUnits(5)` on it is worth 5 points rather than 0. I accept that, because once a length has been expressed in points its units need a meaning. The class comment calls the factor fixed and the field comment says only the constructor sets it, so both have to be reworded along with the description of `setPoints`.

Tests should pin down a no-argument length set to 36 and to 0 points, checking units and points each time, and the same for an explicit factor of 0. Another should add a 144-point length to an empty one, expect 144 points, and confirm that the empty receiver is unchanged. A factor of 72 set to 36 points must keep giving 0.5 units.

@@ -1,16 +1,24 @@
 /*
- * Stores a length as a count of units plus a fixed points-per-unit factor, and converts between
- * units and points. The arithmetic methods never change the receiver. Each one clones it, so the
- * result keeps the receiver's factor, and then sets the result in points. For example, a factor of
- * 72 with 2 units gives 144 points.
+ * Stores a length as a count of units plus a points-per-unit factor, and converts between units
+ * and points. The arithmetic methods never change the receiver. Each one clones it, so the result
+ * keeps the receiver's factor if it has one, and then sets the result in points. For example, a
+ * factor of 72 with 2 units gives 144 points.
+ *
+ * A length created without a factor has none until it is first set in points. From then on one
+ * unit is one point.
  */
 package za.co.quabero.print_frm.utils.units;
 
 public class PFUnit implements Cloneable 
 {
     /**
-     * Despite its name, this holds the points in one unit. Only the constructor sets it, and it is
-     * 0 with the no-argument constructor.
+     * The factor taken on by a length that has none when it is set in points.
+     */
+    private static final double FALLBACK_FACTOR = 1.0;
+
+    /**
+     * Despite its name, this holds the points in one unit. It is 0, meaning no factor, with the
+     * no-argument constructor. After construction it changes only when setPoints finds it 0.
      */
     private double  points;
     private double unit;
@@ -26,9 +34,14 @@
 
     /**
      * Converts to units by dividing by the factor: with a factor of 72, 36 points gives 0.5 units.
+     * A length without a factor is counted in points from here on, so 36 points gives 36 units.
      */
     public void setPoints(double points) 
     {
+       if (this.points == 0.0)
+       {
+            this.points = FALLBACK_FACTOR;
+       }
        setUnits(points /this.points);
     }
 
